The bind-phone screen only trims the ends of what the user enters. A number typed or pasted with spaces, hyphens, dots or brackets between the digits, such as "138 0013 8000" or "138-0013-8000", is rejected as invalid. So is one entered with full-width digits from an input method. The user has to find and delete the separators by hand. The screen should accept these common forms. It should clean the number as it is entered, so the field shows exactly what will be checked and forwarded. A field holding only separators should not count as filled in.

Today next() reads the field, calls trim(), checks for emptiness, and then runs RegexUtils.isMobileExact on the result. trim() only strips characters at the two ends. Anything between the digits stays. Grouped input like "138 0013 8000" reaches the regex with its inner spaces and fails. The user gets the phone_unvali toast even though the digits themselves are fine. The same happens with hyphenated numbers copied from a contact card or a message. It also happens with full-width digits, which some input methods produce, because the regex expects ASCII digits.

The text watcher has a related gap. It enables btn_next whenever the raw field length is above zero. A field with nothing but spaces lights the button. Tapping it then shows input_bind_phone, because trim() reduces the text to nothing. The button promises something the validation then refuses.

What I want is one cleaning rule used in two places: when the user edits the field, and when next() validates. I will add a package-private static helper, normalizeMobile, that walks the characters of a CharSequence. It drops every separator and maps each full-width digit (U+FF10 to U+FF19) to its ASCII counterpart. It keeps every other character unchanged. Keeping the other characters matters. A letter or a plus sign is not silently swallowed, so a malformed entry stays malformed and isMobileExact still rejects it with the existing toast. The separator set is whitespace and space characters (which covers the ideographic space), the ASCII hyphen, dot and round brackets, and their full-width hyphen and bracket forms.

In next(), normalizeMobile(etMobile.getText()) replaces the trim() call. Surrounding whitespace counts as a separator, so the whitespace trim() used to remove is still removed. The empty check, the regex check, both toasts, the bundle keys and the finish() after starting BindConfirmActivity all stay as they are. LoginActivity and NewLoginActivity start this screen with a bundle and depend only on that, so they are unaffected. The comment above the read must change, because it now describes a cleaned number rather than a trimmed one.

The second place is the watcher's afterTextChanged, which is empty today. I will make it rewrite the field to its cleaned form whenever the cleaned string differs from the current text. The user then sees "13800138000" rather than a grouped form that would be cleaned silently behind their back. The confirm screen receives exactly what the field showed. I considered displaying the number grouped as 3-4-4 instead. That would make the field longer than the number itself. The layout may well cap the field's length, and a length filter would then cut off the last digits or block typing before the number is complete. Cleaning only ever shortens the text or keeps its length, so no length filter can truncate the rewrite.

Rewriting an Editable from inside its own watcher re-enters the watcher. I will give MyTextWatcher a private boolean, cleaning, that is set around the replace call inside a try/finally. The nested afterTextChanged returns at once while the flag is set. The nested onTextChanged still runs. That is harmless, and it is even useful, because it re-evaluates the button against the cleaned text.

The cursor needs care. If the user inserts a hyphen in the middle of the number, replacing the whole text would otherwise leave the caret in the wrong place. Before the replace, I read etMobile.getSelectionEnd() and count how many non-separator characters lie before it, using a small helper, cleanedLength. Every kept character maps to exactly one character of the cleaned string, so that count is the caret's new position. I clamp it to the Editable's length after the replace in case a filter changed anything. If there is no selection (the value is negative), the caret goes to the end.

onTextChanged changes its condition from the raw length to the length of the cleaned text. A field of pure separators therefore leaves the button disabled. In practice such text lasts only a moment before afterTextChanged empties it, but the condition should not depend on that ordering. Background resource and enabled state still move together, exactly as they do now.

Two comments become false and must be mended. The file's header comment says the watcher enables the button while "the field is not empty". It should now describe the cleaning and say the button follows whether the cleaned number is empty. The watcher's Javadoc says it behaves the same as the confirm screen's watcher. That is no longer true, so it will describe what this watcher does.

Here are two examples. Take the input "138 0013 8000". Today, trim() leaves it unchanged, isMobileExact fails on the inner spaces, and the user sees phone_unvali. With the new code, the field becomes "13800138000" as soon as the spaces are typed or pasted. next() then validates and forwards that string, which passes if the plain digits are a number the regex accepts. Take the input "１３８００１３８０００" in full-width digits. Today it fails the regex. With the new code it is rewritten in place to the same eleven ASCII digits, keeping its length, and is handled like a number typed normally.

Some behaviour does not change. A paste that a length filter in the layout truncates is already cut before any watcher sees it, and cleaning cannot undo that. The text "13a00138000" keeps its letter and still gets phone_unvali. An empty field still shows input_bind_phone if next() is reached at all. The bundle handling in initCreat, with its early finish() on a missing bundle, stays as it is.

Tests should check normalizeMobile directly, which is why it is package-private rather than private. Grouped, hyphenated, dotted and bracketed inputs should all reduce to bare digits. Full-width digits should map to ASCII. A leading or trailing space should disappear, just as trim() removed it. Other characters should survive, so a letter or plus sign is not dropped. A separators-only string should give an empty result.

A UI-level test on the activity should pin the watcher down. Typing "138-" should leave "138" with the caret at position 3. Inserting a space in the middle should keep the caret just after the digit to its left. Entering only spaces should leave btn_next disabled. Tapping next with a grouped valid number should start the confirm screen with the bare digits under EXTRA_KEY_MOBILE.

@@ -1,9 +1,11 @@
 /*
  * First step of phone binding: takes the openId, unionid and login type from the intent's "bundle"
  * extra and lets the user type a mobile number. It passes all four values to BindConfirmActivity
- * under that class's EXTRA_KEY names. The inner text watcher enables the next button only while
- * the field is not empty, and next() still rejects a blank or malformed number. The screen
- * finishes itself after starting the confirm screen.
+ * under that class's EXTRA_KEY names. Numbers typed or pasted with spaces, hyphens, dots or
+ * brackets between the digits, or with full-width digits, are cleaned to plain digits as they
+ * are entered. The inner text watcher enables the next button only while the cleaned number is
+ * not empty, and next() still rejects a blank or malformed number. The screen finishes itself
+ * after starting the confirm screen.
  */
 package com.norritra.greenlightpi.activity;
 
@@ -75,9 +77,9 @@
 
     @OnClick(R.id.btn_next)
     void next() {
-        // The trimmed number is the one validated and forwarded, so leading or trailing spaces
-        // never reach the confirm screen.
-        String mobile = etMobile.getText().toString().trim();
+        // The cleaned number is the one validated and forwarded, so separators, full-width digits
+        // and surrounding spaces never reach the confirm screen.
+        String mobile = normalizeMobile(etMobile.getText());
 
         if (TextUtils.isEmpty(mobile)) {
             BamToast.show(getString(R.string.input_bind_phone));
@@ -101,10 +103,58 @@
     }
 
     /**
-     * Same as the confirm screen's watcher: on each change, the next button's background and
-     * enabled state follow whether etMobile has any text.
+     * Returns the mobile number with every separator dropped and every full-width digit turned
+     * into its ASCII form. Any other character is kept, so a malformed entry stays malformed and
+     * is still rejected by RegexUtils.isMobileExact.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            cleaned.append(toAsciiDigit(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Counts the characters before end that normalizeMobile keeps, which is where that position
+     * lands in the cleaned number.
+     */
+    private static int cleanedLength(CharSequence raw, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < raw.length(); i++) {
+            if (!isMobileSeparator(raw.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
+    /**
+     * On each change, the next button's background and enabled state follow whether etMobile
+     * holds anything besides separators, and the field is rewritten to its cleaned form so the
+     * user sees the number that will be checked and forwarded.
      */
     class MyTextWatcher implements TextWatcher {
+
+        // True while afterTextChanged rewrites the field, so the rewrite does not re-enter it.
+        private boolean cleaning;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +163,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (BindPhoneActivity.this.etMobile.getText().toString().length() > 0) {
+            if (normalizeMobile(BindPhoneActivity.this.etMobile.getText()).length() > 0) {
                 BindPhoneActivity.this.btn_next.setBackgroundResource(R.drawable.shape_btn_press_true);
                 BindPhoneActivity.this.btn_next.setEnabled(true);
             } else {
@@ -124,7 +174,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (cleaning) {
+                return;
+            }
+            String cleaned = normalizeMobile(s);
+            if (cleaned.contentEquals(s)) {
+                return;
+            }
+            // Keep the caret after the same digit it followed before the separators were dropped.
+            int selection = BindPhoneActivity.this.etMobile.getSelectionEnd();
+            int cursor = selection < 0 ? cleaned.length() : cleanedLength(s, selection);
+            cleaning = true;
+            try {
+                s.replace(0, s.length(), cleaned);
+            } finally {
+                cleaning = false;
+            }
+            BindPhoneActivity.this.etMobile.setSelection(Math.min(cursor, s.length()));
         }
     }
 }
